Users on a temporary account see their generated address in a card at the top of the Manage Account screen. They cannot do anything with it there: tapping the card has no effect and the text cannot be selected. Anyone who needs that address has to retype a long generated string by hand, for example to sign in elsewhere or to contact support. The card should let the user copy the address with a single tap. It should show a short hint that tapping copies, and confirm briefly once the copy has happened. Accounts without a temporary address must look and behave exactly as they do today.

The screen builds its rows in fillAdapter. When the current user's email contains "appmail.example", it adds an "Update Email" row and calls addEmailHeader, which builds a rounded dark card. The card holds a grey "Temporary Email" label and the address in white text. It is attached with list.addHeaderView(wrapper, null, false). Because the header carries null data and is not selectable, the list ignores taps on it, and none of the views inside it has a click handler. The javadoc says as much: tapping it does nothing. The address is displayed, but the user cannot get it out of the app.

That matters more for this address than for an ordinary one. A temporary address in this domain is almost certainly machine-generated and awkward to type. The card is the only place the screen shows it, and right next to it sits an "Update Email" row that exists because the user is expected to move off that address. So the user may well need to paste the old address somewhere at some point. Copying it is the natural interaction for a read-only value shown in a card like this.

I want the card to copy on tap, not to make the text selectable. Calling setTextIsSelectable on the email TextView would allow long-press selection. Inside a ListView header that fights with list scrolling and gives a fiddly selection handle for a value that is always wanted whole. A single tap that puts the entire address on the clipboard is simpler and matches what the card already looks like: one boxed value.

The click handler goes on emailBox, the rounded card itself, not on the outer wrapper. The wrapper has 20 dp padding on each side plus 16 dp above and 8 dp below. Tapping in that padding should not count, because visually it is not part of the card. Setting an OnClickListener on a child view still works when the header view was added with isSelectable false. That flag only controls whether the ListView treats the header as a list item for its own item-click handling; it does not stop child views from receiving touches. So the existing addHeaderView call stays exactly as it is, and rows below the header keep their positions and click behaviour.

The copy goes through the platform clipboard service. The fragment fetches the ClipboardManager via getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip built with ClipData.newPlainText. For the clip label I reuse the card's own wording, "Temporary Email", so any clipboard preview the system shows stays consistent with what the user just tapped. If the service comes back null, the method simply returns without copying or showing anything. That is safer than risking a crash on a tap.

Users need to know the tap did something, since the card gives no pressed-state feedback. After the clip is set, a short Toast says the email was copied. I also add a small third line under the address, "Tap to copy", in grey at 12 sp with a 4 dp top margin. It is one step smaller than the 13 sp label and 15 sp address, so it reads as secondary. Without it, nothing tells the user that the card is interactive, because it looks identical to a static label. The hint and toast texts are hard-coded, like "Temporary Email" and "Update Email" already are in this class. Moving them into string resources would mean touching resource files outside this class, so it belongs in a separate change.

While in addEmailHeader, I fix the stray statement dpToPx(12); near the top. Its result is discarded, and the corner radius is then computed again inline further down. I turn it into a named cornerRadius local and pass that to setCornerRadius, next to the new hintMarginTop. That way all the dp sizes the card uses are declared in one block. The inline comment about the 12 dp radius stays true and moves onto the new variable. addEmailHeader's email parameter becomes final so the anonymous View.OnClickListener can capture it. That is a private signature, so nothing outside the class changes.

The change needs imports for ClipData, ClipboardManager, Context, View and Toast. All of them are standard Android platform classes in the same family as the android.widget and android.graphics classes the file already imports. No new project dependency is involved.

Take an example user with email "a1b2c3@appmail.example". Today the list shows the card with "Temporary Email" and the address, then "Update Email", "Delete Account", "Reset Password" and "Manage Subscriptions". Tapping the card does nothing. After the change, the same rows appear in the same order, and the card shows a third line, "Tap to copy". Tapping inside the dark box puts "a1b2c3@appmail.example" on the clipboard under the label "Temporary Email" and shows a short "Email copied to clipboard" toast. Tapping in the padding around the box still does nothing.

For a user whose email does not contain the marker, or who has no user object at all, the condition in fillAdapter is false. addEmailHeader is never called, so there is no header, no hint and no clipboard code path. Those users see exactly the three fixed rows, as before. A user whose getEmail() returns null is covered by the same existing null check.

Several comments become stale and need updating. The class-level comment gains a clause saying that tapping the card copies the address. The comment in fillAdapter mentions that the header also lets the user copy it. The addEmailHeader javadoc drops the "tapping it does nothing" sentence. Instead it explains that the list itself still ignores the header, while the card handles its own taps. Nothing about the adapter rows, the notify-on-change handling or the order of adds changes. The existing settings test, which looks up the Manage Account view and clicks the "Delete Account" row by its text, keeps working, because that row is unchanged.

A test should pin down three things. For a user with a temporary address, the header view contains the "Tap to copy" text. Clicking the card puts exactly that address on the clipboard as plain text. For a user without a temporary address, no "Tap to copy" text or "Temporary Email" label is present at all. It is also worth checking that clicking "Delete Account" still reaches its handler when the header is present. That confirms the new click handler on the card does not shift or swallow the list's own row clicks.

@@ -2,16 +2,21 @@
  * Builds the account-management settings list on the adapter and list view inherited from
  * SettingFragment. fillAdapter reads the current user from RequestManager. For an email containing
  * appmail.example, it adds an Update Email row and a header card showing the address, ahead of the
- * three fixed rows. Change notifications are held off while rows are added and fired once at the
- * end.
+ * three fixed rows; tapping the card copies the address to the clipboard. Change notifications are
+ * held off while rows are added and fired once at the end.
  */
 package com.calvarix.android.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvarix.android.R;
 import com.calvarix.android.SettingsAdapter;
@@ -42,7 +47,8 @@
 		if(currentUser != null) {
 			String email = currentUser.getEmail();
 			// Only an email containing "appmail.example" gets the Update Email row and the header
-			// showing it as a temporary email. Other accounts see just the three rows below.
+			// showing it as a temporary email, which the user can tap to copy. Other accounts see
+			// just the three rows below.
 			if(email != null && email.contains("appmail.example")) {
 				adapter.add(new SettingsAdapter.SettingItem("Update Email", "Update Email"));
 				addEmailHeader(email);
@@ -57,14 +63,17 @@
 	
 	/**
 	 * Builds a rounded dark card with a grey label above the address and adds it as a list header.
-	 * The header carries null data and isSelectable false, so tapping it does nothing.
+	 * The header carries null data and isSelectable false, so the list itself ignores it; the card
+	 * handles its own taps and copies the address, with a small hint line telling the user so.
 	 */
-	private void addEmailHeader(String email) {
+	private void addEmailHeader(final String email) {
 		int hPad = dpToPx(16);
 		int vPad = dpToPx(14);
 		int outerPad = dpToPx(20);
-		dpToPx(12);
+		// 12 dp corner radius, converted to pixels like the paddings.
+		int cornerRadius = dpToPx(12);
 		int titleMarginTop = dpToPx(6);
+		int hintMarginTop = dpToPx(4);
 		int bottomPad = dpToPx(8);
 
 		// Outer wrapper with padding around the email box
@@ -78,8 +87,7 @@
 		emailBox.setPadding(hPad, vPad, hPad, vPad);
 		GradientDrawable ebBg = new GradientDrawable();
 		ebBg.setColor(Color.parseColor("#1F1F1F"));
-		// 12 dp corner radius, converted to pixels like the paddings.
-		ebBg.setCornerRadius(dpToPx(12));
+		ebBg.setCornerRadius(cornerRadius);
 		emailBox.setBackground(ebBg);
 
 		TextView tabLabel = new TextView(getActivity());
@@ -98,11 +106,45 @@
 		emailParams.topMargin = titleMarginTop;
 		emailText.setLayoutParams(emailParams);
 
+		TextView copyHint = new TextView(getActivity());
+		copyHint.setText("Tap to copy");
+		copyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		copyHint.setTextColor(Color.GRAY);
+		LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Leaves a 4 dp gap between the address and the hint.
+		hintParams.topMargin = hintMarginTop;
+		copyHint.setLayoutParams(hintParams);
+
+		// Only the card itself reacts; taps on the wrapper padding still do nothing.
+		emailBox.setClickable(true);
+		emailBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyEmailToClipboard(email);
+			}
+		});
+
 		emailBox.addView(tabLabel);
 		emailBox.addView(emailText);
+		emailBox.addView(copyHint);
 		wrapper.addView(emailBox);
 
 		list.addHeaderView(wrapper, null, false);
+	}
+
+	/**
+	 * Puts the address on the clipboard as plain text, labelled like the card, and confirms with a
+	 * short toast. Does nothing if the clipboard service is unavailable.
+	 */
+	private void copyEmailToClipboard(String email) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Temporary Email", email));
+		Toast.makeText(getActivity(), "Email copied to clipboard", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
